Recalling a memory slot that has never been filled breaks the calculation instead of behaving like an empty register. `returnConstant` hands back the slot's raw field, which starts as null, so the caller receives null where it expects a number string. The logic mode, for example, feeds the result straight into `Double.parseDouble` and fails. Every stored-value symbol should give a usable value: an unassigned M, answer, z, MA–ME or L slot should read as zero, and an assigned slot should keep its stored string. Numeric constants, unknown symbols and the null-symbol behaviour should not change.

`returnConstant` has two kinds of branch. The numeric ones assign to `number` and fall through to the final `return Double.toString(number)`. The stored-value ones return a static `String` field directly: `M1`–`M5`, `answer`, `z1`–`z5`, `MA`–`ME` and `L1`–`L5`. The javadoc above `answer` says these fields stay null until assigned and that `returnConstant` returns them unchanged. The method's own javadoc also warns that a stored-value symbol "may be null". So the null case is known, and nothing handles it.

That null reaches places that cannot take it. One caller does `Long.toString((long) Double.parseDouble(Constants.returnConstant(s)))`. For an unassigned slot that is `Double.parseDouble(null)`, which throws a `NullPointerException`, not the `NumberFormatException` a parsing caller might plausibly be prepared for. Other callers simply replace a token with whatever comes back, so a null token probably fails further down or ends up as the text "null".

The preference loading at startup gives many slots a "0" default, such as `M5`, `ME`, `L2`, `L5` and `answer`. That narrows the problem but does not remove it. The fields are declared without initialisers, so they are null until that code runs. Any slot that code does not fill, or that is later set to null, is still handed back as null. The symbol-lookup method is the one place that sees every stored slot, so it is the right place to decide what an empty slot means.

I want an empty memory register to read as zero. The method already has a zero convention: an unknown symbol yields "0.0", because `number` starts at 0.0 and goes through `Double.toString`. Using that same "0.0" for an unassigned slot keeps the method's output uniform. Every non-null result is then either a stored string or a `Double.toString` rendering. The logic caller turns "0.0" into `0.0`, then into the long `0`, then into "0", which is what a cleared register should produce.

One alternative is to initialise the fields to "0" where they are declared. I reject it for two reasons. The fields are public and get assigned from preference reads and from the dialog fragments, so nothing stops a later assignment from putting null back, and the lookup would be exposed again. It would also change what code that reads the fields directly sees, for example code that stores `Constants.answer` into preferences. Handling it at lookup leaves the fields and those direct readers exactly as they are.

A second alternative is to throw a clear exception for an empty slot. That pushes the problem onto every caller, none of which appear to expect it. It would also make recalling a cleared register an error rather than a zero, which is not how a calculator memory key is expected to behave.

So I add one small private static helper next to `returnConstant`. It takes the slot's value and returns `Double.toString(0.0)` when that value is null, or the value itself otherwise. Each of the twenty-one stored-value `return` lines then returns the helper applied to its field, not the field itself. I route every slot through the helper rather than testing null inline twenty-one times, so the rule lives in one place.

The symbol comparisons and their order stay as they are. The numeric branches are not touched, so pi still gives "3.141592653589793" and c still gives "2.99792458E8". An unknown symbol still yields "0.0", and a null symbol still throws from `s.equals`. The helper is private, so no public name changes and no caller has to change.

Two comments become false and need correcting. The javadoc above `answer` should say that an unassigned slot reads as "0.0" through `returnConstant`, while the field itself still holds null until assigned. The method javadoc's "which may be null" should say that a stored-value symbol gives "0.0" while its slot is null. The inline comment about numeric matches not returning remains true.

Here are two examples. Suppose `MA` is null and the symbol `\ue8f0` comes in. Today the result is null, and the logic caller throws on `parseDouble`. With the helper the result is "0.0" and the caller produces "0". Now suppose `M5` holds "42" and `\ue8be` comes in. Today and afterwards the result is "42", because an assigned slot passes through unchanged.

One edge case still has to be checked. The z slots are probably parsed as complex numbers and the MA–ME slots as matrices. "0.0" is a plain real, and it still has to be confirmed that those parsers accept a bare real as zero. If they do not, they would still fail, but the failure would be no worse than the null they receive today. Empty strings are left alone on purpose, since an assigned empty string is a value a caller chose to store.

A test should pin down several things. Each stored-value symbol with its slot set to null should return "0.0". Each with its slot set to "5" should return "5". The numeric symbols should return their present `Double.toString` forms, an unknown symbol should still return "0.0", and `returnConstant(null)` should still throw.

@@ -48,14 +48,25 @@
 	public static String L1, L2, L3, L4, L5;
 	public static String z1, z2, z3, z4, z5;
 	/**
-	 * These stay null until assigned, and returnConstant returns them unchanged.
+	 * These stay null until assigned. returnConstant reads an unassigned slot as "0.0" and returns
+	 * an assigned one unchanged.
 	 */
 	public static String answer;
 
 	/**
+	 * An empty memory slot reads as zero, in the same "0.0" form that returnConstant gives for
+	 * numbers, so a recalled slot is never null.
+	 */
+	private static String storedValue(String value) {
+		if (value == null) return Double.toString(0.0);
+		return value;
+	}
+
+	/**
 	 * Returns the value for a symbol as a string. Numeric constants go through Double.toString, so
 	 * pi gives "3.141592653589793" and c gives "2.99792458E8". Stored-value symbols return their
-	 * string, which may be null. Unknown symbols yield "0.0", and a null symbol throws.
+	 * string, or "0.0" while it is still null. Unknown symbols yield "0.0", and a null symbol
+	 * throws.
 	 */
 	public static String returnConstant(String s) {
 		double number = 0.0;
@@ -93,27 +104,27 @@
 		// Double.toString renders these as "Infinity" and "-Infinity".
 		if (s.equals("\u221E")) number = InfPos;
 		if (s.equals("\ue91C")) number = InfNeg;
-		if (s.equals("\ue8ba")) return M1;
-		if (s.equals("\ue8bb")) return M2;
-		if (s.equals("\ue8bc")) return M3;
-		if (s.equals("\ue8bd")) return M4;
-		if (s.equals("\ue8be")) return M5;
-		if (s.equals("\ue882")) return answer;
-		if (s.equals("\ue926")) return z1;
-		if (s.equals("\ue927")) return z2;
-		if (s.equals("\ue928")) return z3;
-		if (s.equals("\ue929")) return z4;
-		if (s.equals("\ue92a")) return z5;
-		if (s.equals("\ue8f0")) return MA;
-		if (s.equals("\ue8f1")) return MB;
-		if (s.equals("\ue8f2")) return MC;
-		if (s.equals("\ue8f3")) return MD;
-		if (s.equals("\ue8f4")) return ME;
-		if (s.equals("\ue941")) return L1;
-		if (s.equals("\ue942")) return L2;
-		if (s.equals("\ue943")) return L3;
-		if (s.equals("\ue944")) return L4;
-		if (s.equals("\ue945")) return L5;
+		if (s.equals("\ue8ba")) return storedValue(M1);
+		if (s.equals("\ue8bb")) return storedValue(M2);
+		if (s.equals("\ue8bc")) return storedValue(M3);
+		if (s.equals("\ue8bd")) return storedValue(M4);
+		if (s.equals("\ue8be")) return storedValue(M5);
+		if (s.equals("\ue882")) return storedValue(answer);
+		if (s.equals("\ue926")) return storedValue(z1);
+		if (s.equals("\ue927")) return storedValue(z2);
+		if (s.equals("\ue928")) return storedValue(z3);
+		if (s.equals("\ue929")) return storedValue(z4);
+		if (s.equals("\ue92a")) return storedValue(z5);
+		if (s.equals("\ue8f0")) return storedValue(MA);
+		if (s.equals("\ue8f1")) return storedValue(MB);
+		if (s.equals("\ue8f2")) return storedValue(MC);
+		if (s.equals("\ue8f3")) return storedValue(MD);
+		if (s.equals("\ue8f4")) return storedValue(ME);
+		if (s.equals("\ue941")) return storedValue(L1);
+		if (s.equals("\ue942")) return storedValue(L2);
+		if (s.equals("\ue943")) return storedValue(L3);
+		if (s.equals("\ue944")) return storedValue(L4);
+		if (s.equals("\ue945")) return storedValue(L5);
 
 		return Double.toString(number);	
 	}
